FormButton changes width when loading starts, because only the spinner is left to size its content. The button shrinks under the user's finger and neighbouring elements shift. It should keep its idle width while loading, still showing just the spinner, centred.

The content of the button is a Row that branches on loading. When loading is true it composes only LoadingAnimation, and otherwise it composes the icon and the label. A button that wraps its content therefore takes its width from a different child in each state. Suppose the label measures 90 dp and the spinner 24 dp: the content is 90 dp wide when idle and drops to 24 dp once loading begins, then jumps back when loading ends. The existing comment notes that the fixed height stays the same, but nothing holds the width.

The icon and label are what define the idle width, so I keep them in the layout in both states. The Row now always holds them and gets an alpha of 0f while loading and 1f otherwise. A surrounding Box with centred content draws LoadingAnimation on top when loading is true. With the same example, the content measures 90 dp in both states and the spinner sits in the middle. Remembering the measured idle width and applying it as a minimum would also work, but it needs state, goes stale when the label changes, and has no value when the button first appears already loading.

If the label is narrower than the spinner, say 20 dp against 24 dp, the Box takes the larger size, so the button still grows by 4 dp during loading. I accept that, since reserving spinner space would widen idle buttons. The idle appearance does not change, because the Row keeps its alignment and arrangement and is drawn at full alpha.

One consequence is visible to callers: the icon and label now stay composed during loading, so the icon lambda keeps running and the label's text node still exists, although neither is drawn. A UI test that expects the label to be absent while loading would have to check that it is invisible instead. A useful test renders a button with a long label, toggles loading, and asserts that the width is equal in both states and that the spinner is present only while loading. The comment about what is composed has to change with the code.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -86,15 +87,14 @@
                 BorderStroke(1.dp, it)
             },
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // While loading, neither the icon nor the label is composed, and the button's
-                // fixed height stays the same.
-                if (loading) {
-                    LoadingAnimation()
-                } else {
+            Box(contentAlignment = Alignment.Center) {
+                // While loading, the icon and label stay in the layout but are drawn fully
+                // transparent, so the button does not shrink to the width of the spinner.
+                Row(
+                    modifier = Modifier.alpha(if (loading) 0f else 1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Center,
+                ) {
                     icon?.invoke()
                     // The label colour is set on the style from enabled, the same choice made for
                     // contentColor above.
@@ -108,6 +108,9 @@
                                 padding(start = 5.widthDp())
                             }
                     )
+                }
+                if (loading) {
+                    LoadingAnimation()
                 }
             }
         }
